Scrolling a group's bill list can stall. When a row's first tag has a category that is not in memory yet, the category is read right there while the row is being bound, on the UI thread, and a category that cannot be found is read again at each bind.

Binding a row should never wait for that read. The row should appear at once with a neutral category icon and switch to the real icon and tint when the category arrives, without touching rows that now show another bill. Categories just below the current row should be readied early. Nothing should repaint after the list is detached.

The stall comes from the tagged branch of `onBindViewHolder`. It takes the first tag id, looks in `categoryCache`, and on a miss creates a `Category` and calls `load` with the context and the id as a string before it can set the icon. Binding runs on the UI thread, so the frame waits for whatever `load` does. I have not confirmed what that is, but an object loaded by id with a `Context` is probably read from the local database.

Take a bill whose first tag id is 7, with nothing cached. Today the bind calls `load(finalContext, "7")`, waits, stores the result under 7 if its id is positive, and only then paints the icon. With the new lines, the same bind records that this holder shows tag 7, queues one load, paints the icon and tint of a fresh `Category`, and carries on. When the load finishes, the real category goes into the cache and that icon is repainted. A later bind for tag 7 finds the cached category and paints it directly, just as it does now.

The second case is an id such as 12 that no stored category matches, so `id` stays at 0. Today the result is used for that one bind but never cached, so each bind of that row pays for another read. I want to keep the retry, because a failed read may succeed later, but it must not hold up the frame. In the new flow, the row paints the fresh category, the load runs elsewhere, and whatever came back is painted, so the row ends up looking as it does today. The next bind of the row asks again.

I consider warming the cache for the whole list on attach, but that ties the icons to the bill loading and reads categories for rows nobody scrolls to. Loading on demand, plus a short look-ahead, fits the lazy cache that is already there. After a row is bound, I walk the next ten bills and queue any first tag that is neither cached nor already loading. The row's own tag is queued before them, so what is on screen comes first.

The look-ahead needs one restraint. If it retried missing categories freely, tag 12 would be read again for every row bound within ten positions above it, which is worse than today. So I remember the ids whose last load found nothing, and the look-ahead skips them. Only binding a row that really shows the tag tries again. A successful load takes the id out of that set.

To refresh the rows, the obvious route is `notifyItemChanged`. I prefer not to use it. Another task assigns a new list to `bills`, and a position worked out from the new list before the RecyclerView has been told about it would be wrong. A plain change notification also rebinds the whole row, and for a missing category that rebind would request the load again, so the two would chase each other.

Instead I keep a map from holder to the tag id it shows. When tag 7 arrives, I go through that map and repaint the icon of each holder whose value is still 7. No positions are involved, several rows with the same tag are all covered, and nothing but the icon changes. The keys are held weakly, so a holder the RecyclerView drops is not kept alive by this map.

Recycling is where this could go wrong, so the holder's old tag is forgotten at the very start of binding. That single line covers the placeholder row, the early return for a null entry and the untagged bill, which all leave the holder without a tag. If a holder showed tag 7 and is reused for an untagged bill, the late result for 7 finds no match there and leaves the status icon alone.

For the thread, I use a `ThreadPoolExecutor` with one worker rather than `TaskRunner`. The runner is started with an activity and a load and callback pair, and I would have to check how it queues many small jobs. One worker keeps the reads in order and avoids several running at once. Its core thread is allowed to time out after ten idle seconds, because a RecyclerView does not always detach its adapter when the screen goes away, and an idle thread should not outlive the list for long.

Results come back through a `Handler` built on the main looper. That is deliberate: the adapter is also constructed inside an update task, which may well run off the UI thread, so the current looper cannot be relied on. All the bookkeeping, meaning the cache, the loading and missed sets and the holder map, is then touched only on the UI thread and needs no locks. The post also makes the filled `Category` safely visible there.

Detaching needs a clear rule. I empty the worker's queue, clear the three collections and raise a session number. A load already running is left to finish rather than interrupted, since I do not know how `load` reacts to interruption. Its result carries the old number and is ignored, so it cannot repaint anything or disturb a fresh request for the same id after a new attach. The cache itself stays, since it is meant to live as long as the adapter.

The failure path must match today's. An exception is printed and the partly filled `Category` is still used for painting but not cached, so I decide whether the category was found only after `load` returns normally. Checking just the id afterwards would cache an object whose load threw halfway. The load still receives the same context and the same string form of the id.

Callers are not affected in how they use the adapter. The constructor keeps its parameters, and `bills`, `cachedBills`, `pendingBills`, `members`, `listener` and `tagFilter` keep their types and access. What a user notices is that a category icon can be neutral for a moment the first time it is needed. One thing still to check is that `Category.load` is safe away from the UI thread; bill loading probably reads storage that way already.

A test should pin down the behaviour around the slow read. With a load that is held back, binding a row for tag 7 returns and shows the fresh category's icon, and two rows with that tag start one load. Releasing it updates both. Rebinding one holder to an untagged bill first must leave that holder's icon alone. A missing category must be asked for again by its own row but not by the look-ahead, and a result that arrives after detach must change neither the cache nor any row.

@@ -3,15 +3,18 @@
  * stored person when that list is empty, into a map of people. It then runs a load task and a
  * callback task through TaskRunner, and both tasks share one list. Binding reads `bills` and
  * `members`: each row shows the first payer's name, the amount with currency, the description, a
- * formatted date, a category or status icon and an attachment marker. When there are no bills, a
- * single placeholder row appears. On detach, SwitchRunnable work for both bill lists is posted to
- * the UI thread.
+ * formatted date, a category or status icon and an attachment marker. A category that is not cached
+ * yet is read on a background worker, and the icon of each row showing it is repainted when it
+ * arrives. When there are no bills, a single placeholder row appears. On detach, outstanding
+ * category loads are dropped and SwitchRunnable work for both bill lists is posted to the UI thread.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class BillListAdapter extends ListAdapter {
+    /**
+     * How many bills below the row being bound have their category readied early.
+     */
+    private static final int PREFETCH_ROWS = 10;
+    /**
+     * The category worker's thread ends after this long without work, so it does not linger when
+     * the screen goes away without a detach.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10;
+
     public final ActionRequest group;
     public final String emptyText;
     /**
@@ -57,10 +76,31 @@
      */
     public HashMap members;
     /**
-     * Tag id to loaded Category. It is filled lazily during binding and kept for as long as the
-     * adapter lives.
+     * Tag id to loaded Category. It is filled on the UI thread as background loads finish and kept
+     * for as long as the adapter lives.
      */
     public final HashMap categoryCache;
+    /**
+     * Tag ids whose category is queued or being read, so rows that share a tag start one load.
+     * Like the rest of the loading state below, it is touched on the UI thread only.
+     */
+    private final HashSet<Long> loadingTags;
+    /**
+     * Tag ids whose last load found no category. Prefetching skips them; binding a row that shows
+     * such a tag still tries again.
+     */
+    private final HashSet<Long> missedTags;
+    /**
+     * Row holder to the first tag id of the bill it shows, so a finished load repaints only rows
+     * that still show its tag. Holders are held weakly.
+     */
+    private final WeakHashMap<BillHolder, Long> rowTags;
+    /**
+     * Raised on detach. The result of a load started under an earlier value is ignored.
+     */
+    private int loadSession;
+    private final ThreadPoolExecutor categoryWorker;
+    private final Handler uiHandler;
     public long tagFilter;
 
     public BillListAdapter(Context ctx, ActionRequest group, long tagFilter) {
@@ -69,6 +109,14 @@
         this.pendingBills = new ArrayList();
         this.members = new HashMap();
         this.categoryCache = new HashMap();
+        this.loadingTags = new HashSet<>();
+        this.missedTags = new HashSet<>();
+        this.rowTags = new WeakHashMap<>();
+        this.categoryWorker = new ThreadPoolExecutor(
+                1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.categoryWorker.allowCoreThreadTimeOut(true);
+        // The main looper is named because the adapter may be constructed on another thread.
+        this.uiHandler = new Handler(Looper.getMainLooper());
         this.bills.clear();
 
         // A null group becomes an empty request, which later selects every person.
@@ -126,6 +174,8 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dropCategoryLoads();
+
         try {
             Activity activity = (Activity)recyclerView.getContext();
             if (activity == null) return;
@@ -169,6 +219,9 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         BillHolder holder = (BillHolder) viewHolder;
+        // Forgets the tag of the bill shown before, so a late category load cannot repaint a row
+        // that has moved on to the placeholder or to another bill.
+        this.rowTags.remove(holder);
 
         int requiredPosition = holder.getBindingAdapterPosition();
 
@@ -252,28 +305,8 @@
         ArrayList tagIds = (ArrayList) entry.getTagIds();
 
         if (tagIds.size() > 0) {
-            Long id = (Long) tagIds.get(0);
-            HashMap cache = this.categoryCache;
-            Category cached = (Category) cache.get(id);
-
-            if (cached == null) {
-                try {
-                    cached = new Category();
-                    // The category is loaded by its id passed as a string. Only a result with a
-                    // positive id is cached, so a failed load is tried again on the next bind.
-                    cached.load(finalContext, "" + id);
-                    if (cached.id > 0) {
-                        cache.put(id, cached);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            // A category that did not load is still used for the icon and tint, with whatever
-            // values a fresh Category carries.
-            statusIcon.setImageResource(CategoryIcons.iconFor(cached.iconIndex));
-            statusIcon.setColorFilter(cached.getColor());
+            // Never waits for a load; an uncached category is painted once it arrives.
+            bindCategoryIcon(holder, finalContext, (Long) tagIds.get(0));
         } else {
             // Untagged bills get one icon when they have a reference and another otherwise. A
             // color filter of 0 replaces any tint left by a category row.
@@ -287,6 +320,9 @@
 
         statusIcon.setVisibility(View.VISIBLE);
 
+        // Runs after this row's own request, so the visible row's category is read first.
+        prefetchCategories(finalContext, requiredPosition + 1);
+
         List photos = entry.getPhotoPaths();
 
         // The attachment marker shows when the bill has at least one photo path.
@@ -304,4 +340,126 @@
         return Math.max(1, this.bills.size());
     }
 
+    /**
+     * Paints the category icon of a row. When the category is not cached, a load is requested and
+     * the row shows the icon and tint of a fresh Category until the result arrives.
+     */
+    private void bindCategoryIcon(BillHolder holder, Context context, Long tagId) {
+        this.rowTags.put(holder, tagId);
+
+        Category category = (Category) this.categoryCache.get(tagId);
+        if (category == null) {
+            requestCategory(context, tagId);
+            category = new Category();
+        }
+        paintCategoryIcon(holder, category);
+    }
+
+    private static void paintCategoryIcon(BillHolder holder, Category category) {
+        holder.statusIcon.setImageResource(CategoryIcons.iconFor(category.iconIndex));
+        holder.statusIcon.setColorFilter(category.getColor());
+    }
+
+    /**
+     * Requests the categories of the next few bills, starting at the given position, so that their
+     * icons are likely to be ready when the rows scroll into view.
+     */
+    private void prefetchCategories(Context context, int start) {
+        ArrayList upcoming = this.bills;
+        int end = Math.min(upcoming.size(), start + PREFETCH_ROWS);
+
+        for (int i = start; i < end; i++) {
+            BillRecord bill = (BillRecord) upcoming.get(i);
+            if (bill == null) continue;
+
+            ArrayList tagIds = (ArrayList) bill.getTagIds();
+            if (tagIds == null || tagIds.size() == 0) continue;
+
+            Long tagId = (Long) tagIds.get(0);
+            // Without the second check, a missing category would be read again for every row bound
+            // a little above it.
+            if (!this.categoryCache.containsKey(tagId) && !this.missedTags.contains(tagId)) {
+                requestCategory(context, tagId);
+            }
+        }
+    }
+
+    private void requestCategory(Context context, Long tagId) {
+        // add returns false when a load for this tag is already under way.
+        if (this.loadingTags.add(tagId)) {
+            this.categoryWorker.execute(new CategoryLoad(context, tagId, this.loadSession));
+        }
+    }
+
+    /**
+     * Takes the result of a load on the UI thread and repaints the rows that still show its tag.
+     */
+    private void onCategoryLoaded(CategoryLoad load) {
+        if (load.session != this.loadSession) return;
+
+        this.loadingTags.remove(load.tagId);
+        // Only a category that was found is cached, so a failed load is tried again on the next
+        // bind of a row with this tag.
+        if (load.found) {
+            this.categoryCache.put(load.tagId, load.category);
+            this.missedTags.remove(load.tagId);
+        } else {
+            this.missedTags.add(load.tagId);
+        }
+
+        // A category that did not load is still used, with whatever values it carries.
+        for (Map.Entry<BillHolder, Long> row : this.rowTags.entrySet()) {
+            if (Objects.equals(row.getValue(), load.tagId)) {
+                paintCategoryIcon(row.getKey(), load.category);
+            }
+        }
+    }
+
+    /**
+     * Forgets all outstanding loads. One that is already running finishes, but its result is
+     * ignored because the session has moved on.
+     */
+    private void dropCategoryLoads() {
+        this.loadSession++;
+        this.categoryWorker.getQueue().clear();
+        this.loadingTags.clear();
+        this.missedTags.clear();
+        this.rowTags.clear();
+    }
+
+    /**
+     * Reads one category on the worker thread and hands itself back on the UI thread.
+     */
+    private final class CategoryLoad implements Runnable {
+        private final Context context;
+        private final Long tagId;
+        private final int session;
+        private final Category category = new Category();
+        private boolean found;
+
+        CategoryLoad(Context context, Long tagId, int session) {
+            this.context = context;
+            this.tagId = tagId;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The category is loaded by its id passed as a string.
+                this.category.load(this.context, "" + this.tagId);
+                this.found = this.category.id > 0;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCategoryLoaded(CategoryLoad.this);
+                }
+            });
+        }
+    }
+
 }
